A subclass of the change-password base activity has no dependable place for setup that needs its injected fields. Overriding the injection method also runs that setup on repeated calls that inject nothing. Let subclasses run such work once, straight after injection, with nothing changing for those that don't.

Today inject checks the injected flag, sets it, and hands the activity to the ChangePasswordActivityInjector. Nothing happens after that. A subclass that wants to act on its fresh fields can override inject and call super.inject() first, but the flag then works against it: super returns normally whether it has injected or found the work already done, and the override cannot tell which. The flag is set before the injector runs, so a re-entrant call even returns while the fields may still be only partly filled.

I want a protected method with an empty body, onInjected, called as the last statement inside the guarded block. Returning a boolean from inject would also tell the two cases apart, but it changes the signature of a method that subclasses may override, and each of them would have to repeat the check. An empty body suits ChangePasswordActivity, which extends this base: it need not implement anything. I still have to check that it has no member of the same name.

Take a subclass that starts some work after super.inject(), and suppose inject is called twice. Under the present lines the first call injects, the second skips the block, and the work starts twice. With the work moved to onInjected, the first call injects and runs it, and the second does neither, so it starts once. If injection re-enters inject, the inner call skips the block and the outer call runs the method after the injector returns. If the injector throws, onInjected is not reached, and since the flag is already true, a later call does not reach it either.

The timing needs documenting. Injection happens when the context becomes available, which is while the activity is still being created, so views and restored state are off limits there. A test should pin down that the fields are set when onInjected runs, that a second inject call does not run it again, and that a subclass without an override is injected as before.

@@ -127,7 +127,8 @@
 
     /**
      * Performs field injection into this activity if not already done.
-     * Called once the context becomes available.
+     * Called once the context becomes available. The call that does the injection also calls
+     * {@link #onInjected()} afterwards.
      */
     protected void inject() {
         if (!injected) {
@@ -136,6 +137,17 @@
             injected = true;
             ((ChangePasswordActivityInjector) generatedComponent())
                     .inject((ChangePasswordActivity) UncheckedCasts.cast(this));
+            // Inside the guard, so a repeated or re-entrant call that injects nothing does not
+            // run the hook.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after field injection, when the injected fields are ready to use.
+     * Override in subclasses to do work that needs them. The activity is still being created at
+     * this point, so views and restored state must not be used here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
